The D-pad relay view can only be given its targets in code, one call per direction. The relay is itself declared in a layout, so its targets are usually known right there, but the usual next-focus attributes on it (nextFocusDown and the others) are ignored when focus arrives. If nobody calls the setter, focus lands on the invisible view and stays there. The relay should honour next-focus attributes declared on it in the layout, while a target set in code still takes priority. Existing code-set targets must behave exactly as today.

Today the view makes itself focusable in both key and touch modes. When it gains focus, it switches on the direction that brought focus in and calls focusView with one of four fields: mLeftTargetView, mRightTargetView, mTopTargetView or mBottomTargetView. Those fields are only ever filled by setFocusTarget. If the field for that direction is null, focusView does nothing, and focus stays on a view the class comment calls invisible and hidden from the user. That leaves a dead spot in D-pad navigation: the user presses a key, nothing visible is focused, and only a second key press gets them out.

The program looks the relay up in the activity by R.id.dpad_relay and registers a FOCUS_RIGHT target of nowPlayingButton, so it is inflated from a layout. The natural place to say where the relay leads is that layout. Android already has an attribute for exactly this on every View: android:nextFocusLeft, nextFocusRight, nextFocusUp and nextFocusDown, read back through getNextFocusLeftId and its siblings, with View.NO_ID meaning unset. Right now, writing nextFocusDown on the relay has no relaying effect. The framework only consults those ids when focus leaves the relay, and by design focus is meant to pass through it immediately. So I want the relay to read its own next-focus ids as a fallback target for the matching direction.

The order matters. A target set in code wins, and the layout id is used only when the field for that direction is null. This keeps the existing call registering nowPlayingButton for FOCUS_RIGHT working exactly as before. With that call made, arrival with FOCUS_RIGHT still requests focus on nowPlayingButton whatever the layout says. Passing null to setFocusTarget still clears the code target. It now uncovers the layout fallback for that direction instead of guaranteeing no relay, and I will say so in its comment.

I considered a second setter that takes an id instead of a view. The platform already offers setNextFocusDownId and friends for that, so the same fallback covers ids set in code too, and I avoid an overload. An overload would also make a literal null argument confusing to read. I also considered falling back to FocusFinder to pick the nearest focusable view in the direction of travel. That changes the documented rule that a direction with nothing configured leaves focus here, and it guesses where the author did not say anything. Next-focus ids are explicit, so they are the safer addition.

The direction-to-target mapping should live in one place. I will replace the switch inside focusOnView with a call to a new public getFocusTarget(int direction). It returns the effective target: the field if set, otherwise the view found for the matching next-focus id, and null for FOCUS_FORWARD, FOCUS_BACKWARD or any other value. focusOnView then becomes a single line that hands the result to focusView, and focusView's existing null check still means "stay here". Making getFocusTarget public also gives tests and callers a way to ask where the relay would send focus without actually moving it.

Finding the view for an id needs care. Calling findViewById on the relay itself only searches the relay and its children, and a plain View has none, so that would find nothing but the relay itself. The framework resolves next-focus ids by searching outward from the focused view, so the nearest view with that id wins. I will do the same in a private helper. It starts at getParent(), calls findViewById on each ancestor that is a View, and walks up through getParent() until it runs out of View parents. This needs an import of ViewParent. The nearest-first search matters if the relay ever sits inside repeated rows where the same id occurs many times.

The helper returns null straight away for View.NO_ID, so unset attributes cost nothing. It never returns the relay itself. If a layout sets nextFocusDown to the relay's own id, a match equal to this is skipped and the search continues outward, ending in null. Relaying to itself would only re-request focus it already holds, so skipping it keeps the "stay here" behaviour clear. If the id names a view that is not in the hierarchy, the walk ends at the root and returns null, and focus stays put as it does today.

Here is an example. Suppose a layout gives the relay android:nextFocusDown pointing at a station list, and no code calls setFocusTarget for FOCUS_DOWN. Focus arrives with FOCUS_DOWN. Under the present lines, mBottomTargetView is null, focusView(null) does nothing, and the invisible relay keeps focus. Under the new lines, getFocusTarget finds mBottomTargetView null, reads getNextFocusDownId(), locates the list through the parent chain, and requests focus on it. Second example: focus arrives with FOCUS_RIGHT and nowPlayingButton was registered in code. Both before and after, getFocusTarget returns nowPlayingButton and focus moves to it.

One behavioural difference is worth noting. A layout that already put next-focus attributes on the relay for some other reason will now relay on arrival. Before, those attributes only affected leaving the relay. Since the relay is meant to be passed through, that is the intended meaning anyway. When the target refuses focus, the relay keeps it, and pressing the same direction again lets the framework use the same id. The two behaviours then agree.

The comments have to follow. The file header says a direction with no target leaves focus here. That is now true only when neither a code target nor a next-focus id is set. The class comment should tell layout authors which attributes work and that code wins. The comment on focusOnView mentions only the bottom target and needs the fallback added.

A test should pin down several things. A code target takes priority over a conflicting next-focus id. The id fallback works for each of the four directions. A self-referencing id or an unknown id yields null. FOCUS_FORWARD and FOCUS_BACKWARD still yield null. Clearing a code target with null exposes the layout target. The outward search should also be checked: with two views sharing an id, one a sibling of the relay and one higher up, the sibling should be chosen.

Nothing else in the class changes. The constructors and init stay as they are. setFocusTarget keeps its signature and ignores directions other than the four. focusView stays the only place that calls requestFocus. The relay's onFocusChanged still calls the superclass first and relays only when focus is gained.

@@ -1,8 +1,10 @@
 /*
  * A focusable, clickable view that passes focus on. When it gains focus while moving in one of
  * four directions, it requests focus on the target registered for that direction, so D-pad
- * navigation can jump to a chosen view. setFocusTarget stores one target per direction, and a
- * direction with no target leaves focus on this view.
+ * navigation can jump to a chosen view. setFocusTarget stores one target per direction; a
+ * direction with no stored target falls back to the view named by this view's own next-focus id
+ * for that direction (android:nextFocusLeft and the like in the layout), and a direction with
+ * neither leaves focus on this view.
  */
 package tunein.ui.helpers;
 
@@ -10,12 +12,17 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  *  This view is invisible and hidden from user's view. This sole
  *  purpose is to receive focus from certain views for relaying to
  *  the desired going upwards or downwards or left or right DPAD
  *  state.
+ *
+ *  Targets can be set in code with setFocusTarget or declared in the
+ *  layout with the nextFocusLeft, nextFocusRight, nextFocusUp and
+ *  nextFocusDown attributes on this view; a target set in code wins.
  *
  */
 public class DPADRelayView extends View {
@@ -52,7 +59,8 @@
 
     /**
      * Only FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN are stored; other values such as
-     * FOCUS_FORWARD are ignored, and passing null clears that direction.
+     * FOCUS_FORWARD are ignored, and passing null clears the target set in code, so that
+     * direction falls back to this view's next-focus id, if any.
      */
     public void setFocusTarget(int direction, View target) {
         switch (direction) {
@@ -84,27 +92,56 @@
 
     /**
      * direction is the movement that brought focus here; for example, pressing down gives
-     * FOCUS_DOWN and moves focus on to the bottom target, while focus that arrives any other way
-     * stays here.
+     * FOCUS_DOWN and moves focus on to the bottom target, or to the nextFocusDown view when no
+     * bottom target is set in code, while focus that arrives any other way stays here.
      */
     private void focusOnView(int direction) {
+        focusView(getFocusTarget(direction));
+    }
+
+    /**
+     * Returns the view focus is relayed to when it arrives moving in the given direction: the
+     * target set with setFocusTarget if there is one, otherwise the view whose id matches this
+     * view's next-focus id for that direction. Returns null for other directions, or when neither
+     * is set or the id cannot be found.
+     */
+    public View getFocusTarget(int direction) {
         switch (direction) {
             case View.FOCUS_LEFT:
-                focusView(mLeftTargetView);
-                break;
+                return mLeftTargetView != null ? mLeftTargetView : findTargetById(getNextFocusLeftId());
 
             case View.FOCUS_RIGHT:
-                focusView(mRightTargetView);
-                break;
+                return mRightTargetView != null ? mRightTargetView : findTargetById(getNextFocusRightId());
 
             case View.FOCUS_UP:
-                focusView(mTopTargetView);
-                break;
+                return mTopTargetView != null ? mTopTargetView : findTargetById(getNextFocusUpId());
 
             case View.FOCUS_DOWN:
-                focusView(mBottomTargetView);
-                break;
+                return mBottomTargetView != null ? mBottomTargetView : findTargetById(getNextFocusDownId());
+
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Looks for the view with the given id starting at this view's parent and moving outwards,
+     * so the nearest match wins when the same id appears in several places, as it can in list
+     * rows. This view itself is never returned.
+     */
+    private View findTargetById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(id);
+            if (found != null && found != this) {
+                return found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private void focusView(View target) {
